The exit dialog repeats its whole shutdown sequence twice, once for the button and once for cancel: the log line, dismissing the dialog, Destroy and the native exitApp. The two copies can drift apart. They should share one definition so both paths always end the game identically.

In showExitDialog the positive button's onClick and the OnCancelListener's onCancel each carry the same four statements. Each logs "end game", calls dialog.dismiss(), calls Destroy() and then calls exitApp(). The comment above the method promises that pressing the button and cancelling follow the same path, but only duplication keeps that true. If someone changes the order, or adds a step such as saving state before Destroy, in one listener and forgets the other, the back key and the button quietly start doing different things during shutdown.

I want to move the sequence into one private static method that takes the DialogInterface, and have both listeners call it with the dialog they receive. I am keeping the anonymous listener classes rather than switching to lambdas, because the rest of the file consistently uses anonymous Runnable and listener classes and may target an older Java level. I am putting the helper right after Destroy(), since it is the step of the exit path that leads into Destroy and then into the native exitApp. It stays private so that no caller's view of the class changes. showExitDialog keeps its signature, and ShowNoNetExitDialog and ShowNoSDCardExitDialog still post to it as before.

The behaviour must stay exactly the same. Pressing "确定" today logs "end game", dismisses the dialog, runs Destroy and calls exitApp. Under the new code the button hands its dialog to the helper, which does those four things in that order. Cancelling with the back key today runs the identical four statements, and under the new code it calls the same helper with the same dialog, so it does too. The onCancel path still calls dismiss() on a dialog that is already being cancelled. That is harmless, and I keep it so nothing observable changes. The comment above showExitDialog stays accurate as written.

A test should pin down that both the click path and the cancel path each reach Destroy and exitApp exactly once, and that the log line appears for both. Existing calls like showExitDialog("title", "bye") keep compiling and behaving as they do now.

@@ -51,6 +51,16 @@
 
 	}
 
+	/**
+	 * Shared ending for the exit dialog, whether its button is pressed or it is cancelled.
+	 */
+	private static void endGame(DialogInterface dialog) {
+		Log.i(CLASS_TAG, "end game");
+		dialog.dismiss();
+		Destroy();
+		exitApp();
+	}
+
 	public static void SetSDKReady(int ready) {
 		mSDKReady = ready;
 	}
@@ -168,19 +178,13 @@
 		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Log.i(CLASS_TAG, "end game");
-				dialog.dismiss();
-				Destroy();
-				exitApp();
+				endGame(dialog);
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				Log.i(CLASS_TAG, "end game");
-				dialog.dismiss();
-				Destroy();
-				exitApp();
+				endGame(dialog);
 			}
 		});
 		builder.show();
